Backing out of the revision dialog gives different answers depending on how it is done. Escape leaves getRevision() at null, but Cancel keeps the starting revision, and so does closing the window, so the caller cannot tell either from OK on an untouched field. Escape also does nothing while the date field or a checkbox has the focus. Cancel, Escape from any control, and closing the window should all end the dialog the same way, with getRevision() returning null. The date keeps its value and OK behaves as before. Otherwise an abandoned dialog can be taken for a confirmed one.

The dialog reports its outcome through the revision field: the constructor stores the starting value there, OK replaces it, and getRevision() hands it out. Null is the only value that can mean "the user backed out", and at present only the Escape handler assigns it. The Cancel action just disposes the dialog, and the comment beside it admits that revision and date keep the constructor's values. So two gestures that mean the same thing to a user leave two different results behind.

The cost shows with concrete values. Say the dialog opens with revision "1.4" and the user presses Cancel. Today getRevision() returns "1.4", which is also what OK should give when the field is left alone. With an empty starting revision it is worse: Cancel yields "", and an empty field is a legitimate answer when confirmed. After the change both cases return null on Cancel, while OK still yields "1.4" or "". A caller that tests for null then gets a straight answer.

Closing the window from its title bar has the same flaw. Nothing near the dialog's setup listens for that event, so revision stays as it was and Swing's default close handling probably just hides the window. I want this to count as a dismissal too, so a window listener has to react to windowClosing. That event comes from a user's request to close, not from dispose(). This matters because OkButtonListener writes owner.revision and owner.date and then disposes the dialog itself; hooking windowClosed instead would fire after OK as well and wipe the revision it had just stored.

The Escape handler has a gap of its own. Its comment says it is registered on the revision combo box and the two buttons, which leaves out the date combo box and all three checkboxes. Key listeners fire only for the component they are attached to, so Escape in the date field does nothing, and the same goes for a checkbox that has just been clicked. I register the same listener on those four controls. By the point where the date combo box is created the checkboxes are built, so the registrations can sit together there.

I considered a single root pane key binding for Escape in place of per-control listeners. It would cover every control at once, but an editable combo box has its own handling of Escape, and whether the binding would still see the key is something I would have to check. The listener is already how this class does it, and extending it keeps the date combo box consistent with the revision one. It does rest on the date box passing on key events as the revision box does, which is probably so since both are RevisionComboBox instances.

For the outcome itself I put the two steps, setting revision to null and disposing, into one private method that Escape, Cancel and the window listener all call. Copying the null assignment into the Cancel action would be shorter, but separate copies are how these paths could drift apart. Date stays untouched on every dismissal, because that is what Escape does now and a null revision is signal enough. Running the method twice for one key press would be harmless, since it only repeats the same assignment and disposal.

The visible change for callers is that getRevision() can now be null after Cancel or a window close. Any caller that copes with Escape already has to handle null, but one that uses the revision without checking would be exposed more often, so call sites deserve a look. Several comments also become wrong and need rewriting: the one on the Cancel action, the one on modality, the description of getRevision(), and the one on the Escape listener, which contrasts itself with Cancel.

A test should open the dialog with revision "1.4" and a date, then dismiss it by Cancel, by a WINDOW_CLOSING event, and by Escape sent to the date field and each checkbox, expecting a null revision and an unchanged date every time. It should also confirm that OK on untouched fields still returns "1.4", which guards against the window listener interfering with the confirmed path. These need a display, so they probably belong with whatever interface tests the project runs outside headless mode.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -117,7 +119,15 @@
 
         dialog = windowManager.createDialog(null);
         dialog.setTitle(title);
-        // Modal, so show() blocks until OK, Cancel or Escape disposes the dialog.
+        // Closing the window counts as a dismissal. dispose() fires no windowClosing, so the
+        // values stored by OK are safe from this listener.
+        dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    dismiss();
+                }
+            });
+        // Modal, so show() blocks until OK, Cancel, Escape or closing the window disposes the
+        // dialog.
         dialog.setModal(true);
         dialog.setResizable(false);
 
@@ -223,6 +233,13 @@
         this.date = date;
         dateField =  new RevisionComboBox(this.date, 20, RevisionComboBox.dateOptionPrefix);
 
+        // Key listeners only see keys of their own component, so each control that can take the
+        // focus needs the escape listener.
+        dateField.addKeyListener(escapeListener);
+        writableBox.addKeyListener(escapeListener);
+        clearTagsBox.addKeyListener(escapeListener);
+        ignoreTagsBox.addKeyListener(escapeListener);
+
         JLabel dateLabel = new JLabel("Date :");
         dateLabel.setLabelFor(dateField);
 
@@ -276,9 +293,7 @@
         cancelButton.addActionListener
             (new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Cancel only disposes, so revision and date keep the constructor's
-                        // values, whereas Escape sets revision to null.
-                        getDialog().dispose();
+                        dismiss();
                     }
                 }
             );
@@ -368,8 +383,8 @@
     }
 
     /**
-     * Holds the constructor's rev until OK overwrites it with the field text or Escape sets it to
-     * null.
+     * Holds the constructor's rev until OK overwrites it with the field text. It is null once the
+     * dialog has been dismissed by Cancel, Escape or closing the window.
      */
     public String getRevision() {
         return revision;
@@ -403,8 +418,17 @@
     }
 
     /**
-     * Registered on the revision combo box and the OK and Cancel buttons. Unlike Cancel, it nulls
-     * revision, while date keeps its value. Being a field initializer, it exists before the
+     * Ends the dialog without accepting the input. A null revision tells callers that the user
+     * backed out, while date keeps its value.
+     */
+    private void dismiss() {
+        revision = null;
+        getDialog().dispose();
+    }
+
+    /**
+     * Registered on both combo boxes, the three checkboxes and the OK and Cancel buttons. Escape
+     * dismisses the dialog just as Cancel does. Being a field initializer, it exists before the
      * constructor body registers it.
      */
     public KeyListener escapeListener = new KeyAdapter() {
@@ -412,8 +436,7 @@
                 int keyCode = e.getKeyCode();
 
                 if (keyCode == e.VK_ESCAPE) {
-                    revision = null;
-                    getDialog().dispose();
+                    dismiss();
                 }
             }
         };
